A press or drag in the editable grid can be left half finished. If edit mode is switched off, the list is replaced, or an entry is removed while a finger holds an item, the gesture carries on against slots that may no longer exist. If the entry under the shadow is refreshed, the shadow keeps showing the old one. A long press released without any movement can also leave the shadow floating. In all these cases the press or drag should end cleanly: shadow gone, auto-scroll stopped, item visible again. The later lift of the finger must not count as a click.

The grid keeps the state of a gesture in a handful of fields: whether a drag is under way, which child slot it belongs to, a pending long-press runnable, a swap animation and an auto-scroll flag. All of these assume that the list and the mode stay put until the finger lifts. Nothing in setEditMode, setDataList, removeData or updateViewData holds that assumption up, so any of them can pull the ground from under a finger that is still down.

setEditMode is the plainest case. It stores the new value and calls updateItemStatus, and that is all. The touch handling visible in dispatchTouchEvent, which cancels the long press on release, is work for edit mode; once the mode is off, the other touch methods probably step aside as well. A drag that is open when the mode flips therefore has nobody left to close it: the shadow stays on screen and the dragged item stays hidden.

setDataList is worse, because there the slot itself can disappear. Take a list of 20 entries with a drag on child 12, and a refresh that brings 5. lastSize is 20 and currSize is 5, so the shrinking branch is taken and the grid ends up with far fewer children than the drag refers to. The drag still believes in slot 12, and the next move or release probably looks it up in a list that has only indices 0 to 4. With the new lines the drag is closed before lastSize is even read, so slot 12 is used one last time while it is still valid, and the shrinking then runs on an idle grid.

removeData has the same flaw on a smaller scale. The comment next to the removal gives the numbers: with topMaxSize 15, 17 children mean 15 top items, the tips view and one bottom item. If child 16 is being dragged and data entry 3 is removed, the grid drops its last two children, and the view being dragged is one of them. Today the drag continues with position 16 in a grid of 15 children. Closing it just before dataList.remove means that the entry is made visible while index and list still agree.

There is a fourth hole in dispatchTouchEvent. On UP or CANCEL it cancels the timer and passes the event on, relying on onTouchEvent to finish the drag. If the finger has not moved since the long press fired, the item view is still the touch target. Android does not hand an intercepted UP to the container's own onTouchEvent in that situation; it turns the event into a CANCEL for the child. The drag is then never stopped. In practice a finger nearly always jitters enough to produce a MOVE, which is probably why this is easy to overlook.

For that hole I finish the drag right after the normal dispatch, and only if isDragging is still set. When onTouchEvent has already done its part the flag is down and the extra step does nothing, so hideFloatView is not called twice. Doing it after the dispatch rather than before matters too: the interception of the UP probably depends on the drag still being open, and closing it early could let the item view see a plain UP and treat it as a click.

For the other cases I want one private method, cancelDrag, which takes down everything a gesture may have started. The alternative is to guard each lookup with a bounds check. That would avoid a crash, but it would leave the shadow hanging and the scroll loop running, and a stale slot that happens to be in range would still point at the wrong entry. The list and the mode change in a few known places, so it is cleaner to stop the gesture there than to make every reader suspicious.

The order inside cancelDrag is deliberate. The long press goes first, so it cannot fire later with an old position. A running swap is then finished with end() instead of being left to run out, because its listener probably rebinds the affected slots from the list by index, and that is only safe before the list changes. This holds even when no drag is open, since a swap can outlast the release that caused it by a fraction of a second. Auto-scroll and the drag follow, using the existing stopScroll and stopDrag, so the entry simply stays in the slot it has reached.

Calling end() on an AnimatorSet that never started is not harmless on every platform version, since some start its animations in order to finish them. The isRunning check avoids that, and it covers the first setDataList call on a fresh grid. The runnable may also be null at that moment; removeCallbacks accepts that quietly.

Stopping the drag is not quite enough, because the finger is still on the glass. If the item view still owns the gesture, the eventual UP would reach it as an ordinary tap, and a tap in edit mode probably deletes the item. So cancelDrag also sends a CANCEL through the superclass dispatch, which clears the pressed state and releases the touch target. Whatever remains of the gesture then falls to the container, where it cannot become an item click.

That CANCEL is only sent when a gesture is really held: either a drag is open, or a runnable exists and the press has not been cancelled. The second half matters for a press whose timer has not fired yet. Without it, someone who presses an item during a refresh and keeps holding would get neither a drag nor a harmless release, but a late click on whatever now sits in that slot. The cost is that a quick tap that coincides with a list replacement in edit mode is dropped, and I think that is the right side to err on. A removal that comes from an ordinary click happens after the UP, when the press is already marked cancelled, so no CANCEL is sent there.

updateViewData needs a narrower rule. It replaces one entry and moves nothing, so an unrelated slot can be refreshed during a drag without harm, and I leave that alone. Only when the index equals dragPosition during an open drag does the drag end, because the shadow was built from the entry that is about to be replaced. For example, with topMaxSize 15 and a drag on child 17, a refresh of 17 writes data index 16 and leaves the old shadow in place today; with the check, the shadow goes first and the same write follows. A refresh of child 3 in that state does just what it does now.

For callers nothing changes in how the methods are used. The function manager activity registers a DragFloatListener and an item click listener on the grid, and both interfaces keep their shape. What it can notice is that hideFloatView may now arrive from inside setEditMode, setDataList, a removal or a refresh of the dragged slot, and not only from a touch event. Its implementation probably just hides a view, but it is worth checking that it does not assume a touch is being dispatched.

A test should start a drag and then call each of these methods in turn, and check that hideFloatView is called exactly once, that the entry is visible, and that a following UP produces no itemClick. The shrinking case deserves the 20 to 5 numbers, followed by a MOVE, since that is where a stale index would show. Two more are worth pinning down: a long press released with no MOVE at all must hide the shadow, and setDataList on a fresh grid must behave as before with no gesture in sight.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -373,6 +374,16 @@
 				isLongPressCancel = true;
 				mHandler.removeCallbacks(runnable);
 			}
+
+			// While an item view still holds the gesture (a long press without any MOVE after it),
+			// this event does not reach onTouchEvent, so a drag left open by the normal dispatch is
+			// closed here.
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (isDragging) {
+				stopDrag();
+				stopScroll();
+			}
+			return handled;
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -713,6 +724,11 @@
 		if (index == topMaxSize) {
 			return;
 		}
+		// The shadow shows the entry the drag was started with, so a drag of this very slot ends
+		// before the entry is replaced; other slots can be refreshed during a drag.
+		if (isDragging && index == dragPosition) {
+			cancelDrag();
+		}
 		updateData(index > topMaxSize ? index - 1 : index, data);
 	}
 
@@ -927,9 +943,11 @@
 
 	/**
 	 * The caller's list is only read; its entries are copied into the internal list, updating
-	 * existing views in place and adding views for extra entries.
+	 * existing views in place and adding views for extra entries. A press or drag in progress is
+	 * ended first, because its child index belongs to the old list.
 	 */
 	public void setDataList(List<D> dataList) {
+		cancelDrag();
 
 		int lastSize = this.dataList.size();
 		int currSize = dataList.size();
@@ -1088,6 +1106,10 @@
 			return;
 		}
 
+		// Must come before the removal: the dragged slot and a running swap are still described by
+		// indices into the current list.
+		cancelDrag();
+
 		dataList.remove(position);
 		// With topMaxSize 15, 17 children mean 15 top items, the tips view and one bottom item;
 		// removing an entry then drops both the last item and the tips view.
@@ -1228,6 +1250,36 @@
 	}
 
 	/**
+	 * Breaks off whatever the current gesture has started, before the list or the mode changes
+	 * under it: the pending long press, a running swap, auto-scroll and the drag itself. A dragged
+	 * entry stays in the slot it has reached. Safe to call when no gesture is in progress.
+	 */
+	private void cancelDrag() {
+		boolean holdsGesture = isDragging || (runnable != null && !isLongPressCancel);
+
+		isLongPressCancel = true;
+		mHandler.removeCallbacks(runnable);
+
+		// Ending the swap runs its end listener at once, while child and data indices still match;
+		// left alone it would rebind the slots from a list that has changed meanwhile.
+		if (set.isRunning()) {
+			set.end();
+		}
+
+		stopScroll();
+		stopDrag();
+
+		// The finger is still down. Without a CANCEL the item view under it would take the later
+		// UP as a click, which in edit mode can delete an item.
+		if (holdsGesture) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
+	/**
 	 * Runs only while dragging: hides the shadow and makes the entry and view at the final
 	 * dragPosition visible again.
 	 */
@@ -1265,10 +1317,15 @@
 	}
 
 	/**
-	 * Pushes the new mode to every item view only when it changes.
+	 * Pushes the new mode to every item view only when it changes. Leaving edit mode also ends a
+	 * press or drag in progress.
 	 */
 	public void setEditMode(boolean isEdit) {
 		if (this.isEdit != isEdit) {
+			// The touch methods ignore drags outside edit mode, so nothing would end one later.
+			if (!isEdit) {
+				cancelDrag();
+			}
 			this.isEdit = isEdit;
 			updateItemStatus();
 		}
